The snapshot operations (taking a snapshot, creating a baseline, creating an STS, deleting a range) each repeat the same opening: reject a null connection, then prepare a callable statement and cast it to the Oracle type. The query that loads the snapshot list repeats the null check as well. Five copies of one rule can easily drift apart, and they bury the part of each operation that is really its own. State the connection rule and the statement preparation once each. Method signatures, return values, bound parameters and failure handling must stay exactly as they are for existing callers.

Four operations here talk to the database through a callable statement: takeSnapshot, createBaseline, createSTS and deleteSnapshots. Each opens its work in the same way. It compares con with null, throws a bare SQLException if there is no connection, and otherwise calls con.prepareCall with its own constant from SnapshotsSQLList and casts the result to OracleCallableStatement. The only thing that differs between the four openings is which constant goes in. Everything else is a copy.

The code that loads the snapshot list has the fifth copy of the null check, followed by prepareStatement instead of prepareCall. That copy is also the one that carries the explanation: a null connection is turned into a SQLException so that it is logged and cleaned up like any query failure. The other four follow the same convention without a word about why, so a reader who starts at deleteSnapshots sees an exception thrown with no message and has to guess that this is deliberate.

The cause is simply that the rule has no home. Nobody can change how a missing connection is reported without finding five places, and a sixth operation would most naturally begin by copying eight more lines. It also hides what is interesting. In createBaseline the first thing worth reading is the binding of the begin and end snapshot ids, and today that comes after a block that says nothing about baselines.

I want two small private helpers. The first, requireConnection, holds the null comparison and the throw, and its comment takes over the explanation of why the exception is a SQLException. The second, prepareCall, takes the connection and the call text, runs requireConnection, and returns the prepared statement already cast. The four operations then open with a single assignment to sqlStmt that names their constant, and the list query calls requireConnection on its own before it prepares its statement.

I considered a single helper that would do the whole job: check, prepare, bind an array of strings, execute and close. It would shorten the operations further, but it would force every parameter value to be worked out before the connection is checked. Today a null connection stops an operation before it reads anything from the bean. With a combined helper the getters would run first, which is a small change in order that this work has no reason to make. It would also separate the setString positions from the values they receive, and those positions are the part a reader most wants to see next to the call.

The other option is one helper only, with the null check inside prepareCall. That would leave the list query with its own copy, because it needs a PreparedStatement and not an OracleCallableStatement. Two copies are better than five, but the convention would still be stated twice, and the pair would be free to diverge. Splitting out the check costs a few lines and leaves one statement of the rule for all five users.

With a null connection the present createSTS compares con, finds null and throws new SQLException() before prepareCall is reached, so sqlStmt never receives a statement. Afterwards prepareCall in this class is entered, requireConnection throws the same exception type with the same missing message, and the assignment to sqlStmt does not happen. The enclosing try sees the same kind of exception at the same stage. I deliberately keep the exception without text: getMessage() on it gives null today, and supplying a friendlier message could change what an operation hands back to its caller.

With a live connection, take a bean whose begin snapshot id is "101" and whose end id is "120". The present deleteSnapshots prepares SnapshotsSQLList.deleteSnapshots and then binds "101" at position 1 and "120" at position 2. Under the new form the same constant goes to the same con.prepareCall method, the same cast is applied, and the two bindings follow untouched. The statement object reaches the same local variable, so whatever closes it afterwards works on the same reference.

Ownership of the statement deserves care, since a helper that returns a resource invites the question of who closes it. I leave that with the operations, as now, and say so in the comment on prepareCall. If con.prepareCall itself throws, there is no statement to hand back and sqlStmt keeps its initial value, exactly as it does when the call is written inline. The helper does not catch anything, because handling differs between operations and belongs to them.

For the rest of the program nothing moves. SwrfSnapshotsController calls createBaseline, createSTS, deleteSnapshots and takeSnapshot, and SnapshotsBean calls initialize; all of these keep their names, parameters and return types, and both helpers are private. The one difference anyone could observe is in a logged stack trace: a failure to prepare a call has one additional frame, and a null connection has one or two, depending on which path reached it. I consider that harmless, though a tool that matches traces line by line would probably need a look.

The comment in the list query needs a light rewording. It describes the throw in place, and once the throw lives elsewhere it should say only what matters at that point, namely that a missing connection is treated like a query failure and leaves the bean unchanged. No import changes are needed, since OracleCallableStatement, SQLException and EMConnection are all in use already.

A test should pin down the null connection for each of the five entry points: no exception escapes, the list load leaves the bean's snapshots alone, and each operation returns what it returns today. With a stub connection it should also check that each operation prepares its own constant, because a mixed-up constant is the one mistake this kind of consolidation makes easy. Checking the bound positions for createBaseline and createSTS would round that off.

@@ -64,12 +64,9 @@
 
     try
     {
-      // A null connection is thrown as SQLException so that it is logged and cleaned up like any
-      // query failure. The bean is left unchanged.
-      if ( con == null )
-      {
-        throw new SQLException();
-      }
+      // A null connection is logged and cleaned up like any query failure. The bean is left
+      // unchanged.
+      requireConnection( con );
 
       sqlStmt = con.prepareStatement
                 ( SnapshotsSQLList.getSnapshots );
@@ -159,6 +156,39 @@
   }
 
   /**
+   * Private helper that rejects a null connection. It throws SQLException
+   * so that a missing connection is handled like any database failure.
+   *
+   * @param con         database connection object, may be null
+   * @throws SQLException if the connection is null
+   */
+  private static void requireConnection( EMConnection con )
+    throws SQLException
+  {
+    if ( con == null )
+    {
+      throw new SQLException();
+    }
+  }
+
+  /**
+   * Private helper that prepares the call of a snapshot operation.
+   * The caller binds the parameters and closes the statement.
+   *
+   * @param con         database connection object, may be null
+   * @param sql         text of the call to prepare
+   * @throws SQLException if the connection is null or the call
+   *                      cannot be prepared
+   */
+  private static OracleCallableStatement prepareCall( EMConnection con, String sql )
+    throws SQLException
+  {
+    requireConnection( con );
+
+    return (OracleCallableStatement) con.prepareCall( sql );
+  }
+
+  /**
    * Helper method that performs a snapshot call to the database
    * taking a snapshot at the current moment in time.
    *
@@ -174,14 +204,7 @@
 
     try
     {
-      if ( con == null )
-      {
-        throw new SQLException();
-      }
-
-      sqlStmt =
-        (OracleCallableStatement) con.prepareCall
-          ( SnapshotsSQLList.takeSnapshot );
+      sqlStmt = prepareCall( con, SnapshotsSQLList.takeSnapshot );
 
       sqlStmt.execute();
     }
@@ -215,14 +238,7 @@
 
     try
     {
-      if ( con == null )
-      {
-        throw new SQLException();
-      }
-
-      sqlStmt =
-        (OracleCallableStatement) con.prepareCall
-          ( SnapshotsSQLList.createBaseline );
+      sqlStmt = prepareCall( con, SnapshotsSQLList.createBaseline );
 
       // Set query variables
       sqlStmt.setString(1, attribute.getBeginSnapshotID());
@@ -268,14 +284,7 @@
 
     try
     {
-      if ( con == null )
-      {
-        throw new SQLException();
-      }
-
-      sqlStmt =
-        (OracleCallableStatement) con.prepareCall
-          ( SnapshotsSQLList.createSTS );
+      sqlStmt = prepareCall( con, SnapshotsSQLList.createSTS );
 
       // Set query variables
       sqlStmt.setString(1, attribute.getBaselineName());
@@ -316,14 +325,7 @@
 
     try
     {
-      if ( con == null )
-      {
-        throw new SQLException();
-      }
-
-      sqlStmt =
-        (OracleCallableStatement) con.prepareCall
-          ( SnapshotsSQLList.deleteSnapshots );
+      sqlStmt = prepareCall( con, SnapshotsSQLList.deleteSnapshots );
 
       // Set query variables
       sqlStmt.setString(1, attribute.getBeginSnapshotID());
